When the automatic filter regroups the edges of a node group by a node annotation, an edge that leaves the group also takes the value of its end outside the group. That outside node is not part of the selection, yet it can push the edge into "multiple" or lend it a value that no selected node has. The opposite case already works the way users expect: when nodes of an edge group are regrouped by an edge annotation, only the group's own edges count. Edges of a node group should likewise take their value only from the group's own nodes.

The filter regroups a set of nodes and a set of edges by one annotation. The input type decides what the sets mean. Type 4 is a node group and type 5 is an edge group. When the annotation sits on the other kind of element, a node's group or an edge's group is built from its neighbours' values. The `join` helper keeps the single value it is given and turns differing values into "multiple".

On the node side, regrouping from an edge group filters twice. With a node annotation, only nodes that have an edge among the group's edges are regrouped. With an edge annotation, the loop over `n.edges()` only lets edges that `edges.contains` contribute. The comment there says so directly: "from an edge group, only its own edges give values". A node that touches edges outside the selection ignores them.

The edge side filters only once. In `regroupEdges`, `fromNodeGroup` controls which edges get regrouped at all: those with an end among `nodes`. Once an edge passes, the node-annotation branch calls `join(valueOf(e.source()), valueOf(e.target()))` on both ends without asking whether they belong to the group. So the outside end of a boundary edge still gives its value. That asymmetry is the bug. A user who picked a node group and asked for its edges to be coloured by a node attribute sees those edges coloured partly by nodes they never selected.

Here is a concrete case. The node group is {A}. A has the value "x", B has "y", and the edge A–B is among the given edges. Today the edge becomes "multiple", because "x" and "y" differ. With the fix only A counts, so the edge becomes "x". Now take an edge A–C where C has no value. It is "x" before and after, because `join` ignores a null. The third case changes in the other direction. Suppose A has no value and B has "y". Today the edge becomes "y", purely from the outside node. With the fix no selected end gives a value, the group stays null, and the edge keeps its group. That matches the documented rule that an element with no value keeps its group.

For the fix I compute an edge's value from its ends in a small helper. Each end contributes through `join` only if it is not from a node group, or if `nodes.contains` that end. This subsumes the old gate in the node-annotation case. If neither end is among the nodes, no value is gathered and the group stays null, so the edge is not regrouped. That is exactly what the old outer condition produced. Outside a node group, both ends contribute as before, so whole-graph and edge-group runs give the same results as today. A self-loop passes the same node twice and `join` returns the same value, so nothing changes there.

The edge-annotation branch still needs the original "an end among the nodes" check, because there the edge's own value is used. I keep that check as a separate small helper, so the branch reads as the same rule as before. I do not merge the two conditions into one outer `if`. That would leave the end-filtering looking like an afterthought, and it would test membership twice for node annotations.

I also considered leaving `regroupEdges` as it is and clearing the value of outside ends afterwards. But `join` already treats null as "no contribution", so filtering ends before joining is the natural fit. It mirrors how the node side skips edges before joining. To make the mirror visible, I move the node side's edge loop into a matching helper that returns the value a node takes from its edges. Its behaviour does not change: the same `fromEdgeGroup || edges.contains` test, the same order, the same `join`. The two rules then sit next to each other and read the same way. Anyone touching one of them sees the other.

The class comment has to change with it. It currently states which elements are regrouped from each kind of group, but about which neighbours give values it says only that a node takes its given edges' value. I add a sentence saying that the group's own elements are the only sources of values in both directions. The sentence about elements with no value stays, because it now also covers the boundary edge whose selected end has no value. The comment on `join` remains true.

Nothing changes for callers. The constructor signature and the meaning of the output and input type codes are untouched. The only call site builds the filter with the group's nodes, edges, filter data and graph, and it keeps getting results written into the same colour-group maps. The only visible difference is in the group names written for edges of a node group under a node annotation. Edges with one end outside the group may change from "multiple" or from the outside node's value to the inside node's value, or keep their previous group.

A test should pin down the three boundary cases above with input type 4, a node annotation and an output that includes edges: inside "x" with outside "y" gives "x", inside "x" with outside unvalued gives "x", and inside unvalued with outside "y" leaves the edge's prior group. It should also cover an edge with both ends in the group and differing values, which must still give "multiple". An edge with neither end in the group must stay untouched. A run without a node group must still join both ends. On the node side, one case with an edge group and an edge annotation should confirm that the moved loop still ignores edges outside the group.

@@ -16,8 +16,9 @@
  * take their value as group. With a node annotation an edge takes its nodes' value, or "multiple"
  * where they differ; with an edge annotation a node takes its given edges' value, or "multiple".
  * As with the manual filters, only edges with an end among the given nodes, and from an edge
- * group only nodes with an edge among the given edges, are regrouped. An element with no value
- * keeps its group.
+ * group only nodes with an edge among the given edges, are regrouped. The same holds for the
+ * values: from a node group only the ends among its nodes give an edge its value, just as from an
+ * edge group only its own edges give a node its value. An element with no value keeps its group.
  */
 public class AutoFilter {
 
@@ -55,14 +56,7 @@
                     group = valueOf(n);
                 }
             } else {
-                EdgeCursor ec = n.edges();
-                while (ec.ok()) {
-                    // from an edge group, only its own edges give values
-                    if (!fromEdgeGroup || edges.contains(ec.edge())) {
-                        group = join(group, valueOf(ec.edge()));
-                    }
-                    ec.next();
-                }
+                group = valueOfEdges(n, fromEdgeGroup);
             }
             if (group != null) {
                 graph.getNodeMap(KeysAndTags.NODE_COLOUR_GROUP).set(n, group);
@@ -71,24 +65,58 @@
         }
     }
 
+    /**
+     * The value a node takes from its edges. From an edge group only its own edges give values.
+     */
+    private String valueOfEdges(Node n, boolean fromEdgeGroup) {
+        String group = null;
+        EdgeCursor ec = n.edges();
+        while (ec.ok()) {
+            if (!fromEdgeGroup || edges.contains(ec.edge())) {
+                group = join(group, valueOf(ec.edge()));
+            }
+            ec.next();
+        }
+        return group;
+    }
+
     private void regroupEdges(boolean forNode, boolean fromNodeGroup) {
         EdgeCursor c = edges.cursor();
         while (c.ok()) {
             Edge e = c.edge();
             String group = null;
             // from a node group, only edges with an end among its nodes are regrouped
-            if (!fromNodeGroup || nodes.contains(e.source()) || nodes.contains(e.target())) {
-                if (forNode) {
-                    group = join(valueOf(e.source()), valueOf(e.target()));
-                } else {
-                    group = valueOf(e);
-                }
+            if (forNode) {
+                // only the ends among the group's nodes give values, so an edge with no such
+                // end gets none and is left alone
+                group = valueOfEnds(e, fromNodeGroup);
+            } else if (!fromNodeGroup || hasEndAmong(e)) {
+                group = valueOf(e);
             }
             if (group != null) {
                 graph.getEdgeMap(KeysAndTags.EDGE_COLOUR_GROUP).set(e, group);
             }
             c.next();
         }
+    }
+
+    /**
+     * The value an edge takes from its ends. From a node group only its own nodes give values, so
+     * a node outside the group can neither make the edge "multiple" nor lend it its value.
+     */
+    private String valueOfEnds(Edge e, boolean fromNodeGroup) {
+        String group = null;
+        if (!fromNodeGroup || nodes.contains(e.source())) {
+            group = join(group, valueOf(e.source()));
+        }
+        if (!fromNodeGroup || nodes.contains(e.target())) {
+            group = join(group, valueOf(e.target()));
+        }
+        return group;
+    }
+
+    private boolean hasEndAmong(Edge e) {
+        return nodes.contains(e.source()) || nodes.contains(e.target());
     }
 
     private String valueOf(Object element) {
